The air conditioner screen has no real idea of which learning is in progress. The learning target, the key index and the temperature are spread over fields that other actions can change while a request is still pending. Any click on an unlearned view overwrites the target, opening and then cancelling the learn dialog changes the key index, and a failed control answer can move the temperature before the result arrives. A result that comes in when nothing is being learned, or after the user cancelled, is still applied. Learning and clearing should update exactly the key, view and temperature that were requested.

Today the learning flow depends on three fields that are set at different moments. mCurLearnKeyResId is assigned at the top of onClick for every view that buttonIsLearned reports as unlearned, and that includes back and the inc/dec buttons. mCurLearnKeyId is assigned in toastShouldLearnTemp as soon as the dialog opens, even if the user then cancels it. The temperature written into priv and onto the label is mCurDisplayTemp, read at the moment the ON_REG_IRKEY_RESULT message is handled. Nothing records that a learn request is actually outstanding.

This matters because onRegisterIrKey filters only on the device index and on mCurLearnKeyId, and mCurLearnKeyId starts at 0, the power-off key. Suppose a registration result for key 0 of this device arrives on a freshly opened screen, where nothing has been learned. It is forwarded, the handler calls canceldialog.dismiss() on a dialog that was never created, and the screen crashes. If some earlier learning did leave a dialog behind, the stale mCurLearnKeyResId is marked learned instead, then persisted through SqlPeripheral with setResult(1).

The temperature race is easy to hit with normal use. Say the user clicks learned bt_temp3, whose tag is 28. mCurDisplayTemp becomes 28 and a control request goes out, while mLastDisplayTemp is still 26. The user then long-presses bt_temp1 and picks study, so a learn request for key 6 is sent with 28. Next the control answer comes back as CONTROL_DEV_NG and rolls mCurDisplayTemp back to 26. When the learning succeeds, the present code stores getKeyCmdFromTemp(26) in priv and labels the button 26℃, but the request told the device it was learning 28. Under the new code the temperature is captured when the request is sent, so priv gets the 28 code and the label reads 28℃.

Clearing has a smaller form of the same problem. CLEAR_KEY_OK applies to mCurLongPressKeyResId, and any later long press overwrites that field. If the user long-presses a second key before the first clear is answered, the bit, pair and label of the wrong key get removed.

My fix is to treat a learning as a session that begins only when a learn request is actually sent. A single helper records the key index, the target view and the display temperature together, marks learning as in progress and sends the request. Both entry points go through it: the Learn button of the confirmation dialog and the study option of the long-press menu. The confirmation dialog no longer writes mCurLearnKeyId when it opens. Its callback captures the key index as a final parameter and maps it to the view through a small inverse of getKeyIdFromResId over the same ten-entry table. With that in place, onClick no longer needs to record anything, and the assignment at its top goes away together with its comment.

A second helper ends the session. It clears the flag and dismisses the wait dialog if one exists, then drops the reference. It runs in four places: when a learning result is handled, when the registration acknowledgment is negative, when the user presses the cancel button of the wait dialog, and at the start of a new learning. That last case means a new request replaces a pending one rather than being refused. I considered refusing a second learning while one is pending, but that needs a new message string. It also risks a session that never ends if an acknowledgment never comes back, which would leave every key unlearnable until the screen is reopened.

On the handler side, ON_REG_IRKEY_RESULT now returns early when no learning is in progress. The check belongs in the handler and not only in onRegisterIrKey, because a result may already be queued when the user cancels. The old unconditional canceldialog.dismiss() is replaced by the end-of-session helper, which checks for null, so a result that arrives before the acknowledgment no longer depends on the dialog existing. On success, setButtonMaskAndPriv and setTempButton receive the captured temperature instead of mCurDisplayTemp. setButtonMaskAndPriv still chooses between the mode format and the temperature format from mCurLearnKeyId. The session helper sets that field together with mCurLearnKeyResId, so the two remain consistent as its comment expects.

REGISTER_ACK_OK now shows the wait dialog only while the learning is still in progress. Otherwise an acknowledgment that arrives after the user gave up would open a dialog asking them to press the remote for a learning that has already ended.

The cancel answer needs its own message code. Today E_SRV_CANCEL_REGISTER is sent as REGISTER_ACK_NG, and with my change that case also ends the session. Consider a user who cancels and at once starts learning another key. The late cancel answer would then end the new learning. So the cancel answer gets a separate code whose handler only shows the same failure toast as before. The visible result, the fail toast whatever the errorCode, stays as it is, and the comment in onSendCmdAnswer says why the separate code exists. Since the session already ends when the cancel button is pressed, the cancel answer has nothing left to end.

For clearing, I record the long-pressed view in its own field when the clear request is sent from the menu, and CLEAR_KEY_OK uses that field. mCurLongPressKeyResId is still set in onLongClick and still read by both menu options, so its comment only needs to say that.

One edge remains. A negative acknowledgment for a replaced learn request would end the newer session. No request identifier is carried through onSendCmdAnswer that could tell the two apart, so I accept this. The user sees a fail toast and can learn again. Another case is a learning result with a key index that differs from the newest request. onRegisterIrKey already filters that out through mCurLearnKeyId, and that field now only changes when a request is sent.

The stored format does not change. priv still holds one pair per set bit in bit order, and the mask bits, the values in the learn and clear requests, and the cancel request are all untouched. The test's launch with a stored device in the "device" extra still works, because onCreate does not change. The persistence calls and setResult(1) on success and on clear also stay where they are.

A test should pin down four things. First, a registration result for this device's key 0, delivered with no learning started, leaves mask and priv unchanged and does not crash. Second, after the user starts learning bt_temp1 at 28 and a failed control answer moves the display to 26, a successful result stores the pair for 28 and labels the button 28℃. Third, a result delivered after the wait dialog's cancel button changes nothing. Fourth, a clear answer after a second long press removes the key the clear was sent for.

@@ -71,22 +71,38 @@
     final int REGISTER_ACK_OK = 7;
     final int REGISTER_ACK_NG = 8;
     final int ON_REG_IRKEY_RESULT = 9;
+    final int CANCEL_ANSWER = 10;
     
 	DeviceSensor mDev = null;
 	/**
-	 * View id of the last long-pressed key, read by the clear result and by the study menu option.
+	 * View id of the last long-pressed key, read by the study and clear menu options.
 	 */
 	int mCurLongPressKeyResId = 0;
 	/**
 	 * Key index (0-9, same as the CMD_ values) of the key being learned; onRegisterIrKey ignores
-	 * results for any other index.
+	 * results for any other index. Set only when a learn request is sent.
 	 */
 	int mCurLearnKeyId = 0;
 	/**
-	 * View id whose mask bit, priv pair and label are updated when learning succeeds. Clicking an
-	 * unlearned view or choosing study sets it.
+	 * View id whose mask bit, priv pair and label are updated when learning succeeds. Set together
+	 * with mCurLearnKeyId when a learn request is sent.
 	 */
 	int mCurLearnKeyResId =0;
+	/**
+	 * True from sending a learn request until its result, a failed acknowledgment or a cancel;
+	 * learning results handled while it is false are ignored.
+	 */
+	boolean mLearning = false;
+	/**
+	 * Temperature sent with the current learn request; the learning result stores this value, not
+	 * whatever the display shows when the result arrives.
+	 */
+	int mLearnTemp = 0;
+	/**
+	 * View id of the key whose clear request was sent last; the clear result updates this key even
+	 * if another key is long-pressed meanwhile.
+	 */
+	int mClearKeyResId = 0;
 	/**
 	 * Temperature shown on temp_bar; mLastDisplayTemp is the value last confirmed by a successful
 	 * control command, restored on failure.
@@ -271,8 +287,9 @@
 			}
 			break;
 		// An answer to a cancel request always ends as the failure toast, whatever its errorCode.
+		// It has its own code so that it cannot end a learning started after the cancel.
 		case ConstantValue.E_SRV_CANCEL_REGISTER:
-			handler.sendEmptyMessage(REGISTER_ACK_NG);
+			handler.sendEmptyMessage(CANCEL_ANSWER);
 			break;
 		default:
 			break;
@@ -299,10 +316,10 @@
 		case CLEAR_KEY_OK:
 			{
 				MyAppContext.makeToast(R.string.ok);
-				// Removes the long-pressed key's bit and pair, resets its label to notset, then
-				// persists the changed device and signals the caller through setResult(1).
-				setButtonMaskAndPriv(mCurLongPressKeyResId,false,0);
-				setTempButton(mCurLongPressKeyResId, 0);//Release the saved value
+				// Removes the bit and pair of the key the clear was sent for, resets its label to
+				// notset, then persists the changed device and signals the caller through setResult(1).
+				setButtonMaskAndPriv(mClearKeyResId,false,0);
+				setTempButton(mClearKeyResId, 0);//Release the saved value
 				setResult(1);
 				SqlPeripheral sql = new SqlPeripheral(this ,MyAppContext.getInstance().getUserId_2());
 				sql.updatePeripheral(mDev, MyAppContext.getInstance().getCurrentNode().getGUID());
@@ -315,28 +332,39 @@
 			break;
 		case REGISTER_ACK_OK:
 			// The acknowledgment means the server is waiting for the user to press the real remote
-			// key; the dialog's button sends a cancel.
-			showWaitDialog();
+			// key; the dialog's button sends a cancel. No dialog is shown once the learning ended.
+			if(mLearning)
+			{
+				showWaitDialog();
+			}
 			break;
 		case REGISTER_ACK_NG:
+			endLearning();
 			MyAppContext.makeToast(R.string.fail);
 			break;
+		case CANCEL_ANSWER:
+			MyAppContext.makeToast(R.string.fail);
+			break;
 		case ON_REG_IRKEY_RESULT:
 			{
 				Log.i("condition", "ON_REG_IRKEY_RESULT msg.arg1="+msg.arg1);
+				// A result with no learning in progress, e.g. after a cancel, is dropped.
+				if(!mLearning)
+				{
+					break;
+				}
 				String message = "";
-				// Relies on REGISTER_ACK_OK having arrived first, since that is what creates
-				// canceldialog.
-				canceldialog.dismiss();
+				// Closes the wait dialog, if the acknowledgment created one, and ends the learning.
+				endLearning();
 				// arg1 carries the status from onRegisterIrKey; 1 means the key was learned.
 				if(msg.arg1 == 1)
 				{
 					message += getString(R.string.ok);
 				
-					// Temperature keys store mCurDisplayTemp as their pair; mode keys ignore the
-					// value and store their fixed code.
-					setButtonMaskAndPriv(mCurLearnKeyResId,true,mCurDisplayTemp);
-					setTempButton(mCurLearnKeyResId, mCurDisplayTemp);
+					// Temperature keys store the temperature sent with the request as their pair;
+					// mode keys ignore the value and store their fixed code.
+					setButtonMaskAndPriv(mCurLearnKeyResId,true,mLearnTemp);
+					setTempButton(mCurLearnKeyResId, mLearnTemp);
 					setResult(1);
 					SqlPeripheral sql = new SqlPeripheral(this ,MyAppContext.getInstance().getUserId_2());
 					sql.updatePeripheral(mDev, MyAppContext.getInstance().getCurrentNode().getGUID());
@@ -357,13 +385,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Checked before the switch so that clicking any unlearned view records it as the view
-		// that a later learning result will update.
+		// The learning target is recorded only when a learn request is sent, so clicking views
+		// such as back or inc/dec no longer changes it.
 		boolean isLearned = buttonIsLearned(v.getId());
-		if(isLearned == false)
-		{
-			mCurLearnKeyResId = v.getId();
-		}
 		switch(v.getId())
 		{
 		case R.id.backtolast:
@@ -578,6 +602,37 @@
 		// The request has an empty payload; its answer is shown as a failure toast.
 		sendXmlCmd(ConstantValue.E_SRV_CANCEL_REGISTER, ConstantValue.E_SRV_CANCEL_REGISTER,"");
 	}
+	/**
+	 * Starts a learning for one key: records the key index, its view and the temperature sent, so
+	 * the result updates exactly what was requested. A new learning replaces a pending one.
+	 */
+	private void startLearning(int keyIndex,int resId)
+	{
+		endLearning();
+		mCurLearnKeyId = keyIndex;
+		mCurLearnKeyResId = resId;
+		mLearnTemp = mCurDisplayTemp;
+		mLearning = true;
+		sendLearnKeyCmd(mDev.index,keyIndex,mLearnTemp);
+	}
+	private void endLearning()
+	{
+		mLearning = false;
+		if(canceldialog != null)
+		{
+			canceldialog.dismiss();
+			canceldialog = null;
+		}
+	}
+	private int getResIdFromKeyId(int keyIndex)
+	{
+		// Inverse of getKeyIdFromResId over the same key table; an index outside it gives 0.
+		int[] resIds = {R.id.rb_poweroff,R.id.rb_poweron,R.id.rb_auto,R.id.rb_heating,R.id.rb_refrigeration,
+				R.id.rb_dehumidify,R.id.bt_temp1,R.id.bt_temp2,R.id.bt_temp3,R.id.bt_temp4};
+		if(keyIndex>=0 && keyIndex<resIds.length)
+			return resIds[keyIndex];
+		return 0;
+	}
     private void showWaitDialog()
     {
 		canceldialog = new MyNoticeDialog(ControllerAirconditionActivity.this);
@@ -592,6 +647,8 @@
 			@Override
 			public void onOkClicked() {
 				
+				// The learning ends at once, so a late result no longer updates the key
+				endLearning();
 				//send cancel learning cmd
 				cancelLearning();
 			}
@@ -608,17 +665,16 @@
 			}});
 		canceldialog.show();
     }
-    private void toastShouldLearnTemp(int index,int nTemp)
+    private void toastShouldLearnTemp(final int index,int nTemp)
     {
-    	// Shows a confirmation dialog, not a toast. The key index is stored first because the
-    	// Learn callback, and later onRegisterIrKey, read mCurLearnKeyId.
+    	// Shows a confirmation dialog, not a toast. Nothing is recorded until Learn is pressed, so
+    	// cancelling the dialog leaves a pending learning untouched.
     	String content = getString(R.string.keyneedtolearn);
     	if(nTemp>0)
     	{
     		content += "\r\n" + nTemp +"℃";
     	}
 		
-		mCurLearnKeyId = index;
 		MyNoticeDialog dialog = new MyNoticeDialog(this);
 		dialog.setButtonText(getString(R.string.learn), getString(R.string.cancel));
 		dialog.setTitle(getString(R.string.notice));
@@ -628,7 +684,7 @@
 			public void onOkClicked() 
 			{
 				// mCurDisplayTemp is read when Learn is pressed, not when the dialog opened.
-				sendLearnKeyCmd(mDev.index,mCurLearnKeyId,mCurDisplayTemp );
+				startLearning(index,getResIdFromKeyId(index));
 			}
 
 			@Override
@@ -652,14 +708,13 @@
 	    	 switch(which)
 	    	 {
 	    	 case 0://study
-	    		 // Study sets both the key index and the view id, so the learning result updates
-	    		 // the long-pressed button. Clear relies only on mCurLongPressKeyResId, set in
-	    		 // onLongClick.
-	    		 mCurLearnKeyId = keyId;
-	    		 mCurLearnKeyResId = mCurLongPressKeyResId;
-	    		 sendLearnKeyCmd(mDev.index,keyId,mCurDisplayTemp);
+	    		 // Study records the key index, the long-pressed view and the temperature together,
+	    		 // so the learning result updates the long-pressed button. Clear records the view
+	    		 // whose clear result is pending.
+	    		 startLearning(keyId,mCurLongPressKeyResId);
 	    		 break;
 	    	 case 1://clear
+	    		 mClearKeyResId = mCurLongPressKeyResId;
 	    		 sendClearKeyCmd(mDev.index,keyId);
 	    		 break;
 	    	 }
